The cleaning statistics screen treats every day as exactly 24 hours long. In time zones with daylight saving, this goes wrong in the week after a clock change. Once clocks have gone forward, the date range can start a day too early and span eight dates. The per-day amounts may also be looked up under times that are not the start of a day, so cleaned space can vanish from the histogram and the total. The range, the bars and the total should always cover the same seven calendar days, today included. Weeks without a clock change must look as they do now.

The screen derives its seven days from one value, `viewModel.todayZeroTime`, and it does so twice. `fillInitData` subtracts six times `DAY_MILLIS` to get the first date of the range text, and `refreshHistogram` subtracts zero to six times `DAY_MILLIS` to get the keys for `dailyClearSizeMap`. `DAY_MILLIS` is 86,400,000, which is a full 24 hours. A calendar day on which the clocks change is usually 23 or 25 hours long, so both calculations drift away from midnight as soon as they step back across such a day.

A concrete case shows the wrong range. I take Europe/Berlin on 2 April 2024, two days after the clocks went forward on 31 March. Midnight that day is 1,712,008,800,000. Subtracting 518,400,000 gives 1,711,490,400,000, which is 23:00 on 26 March local time. The text therefore runs from March 26 to April 2, which is eight dates, although the period is meant to have seven.

The same drift reaches the map keys. In that example, the keys for 2 April and 1 April are true midnights, but the five keys for 31 March back to 27 March are all one hour early. The lookup needs an exact match and falls back to `0L`. If the map is keyed by local midnights and every day holds 100,000,000 bytes, only two days are found and the total is 200,000,000 instead of 700,000,000.

Autumn is quieter but not safe. On 29 October 2024 in Berlin, six times 24 hours before midnight is 01:00 on 23 October. That is still the right date, so the range text looks correct. As a key it is an hour late, however, and it misses a midnight entry just as the spring keys do. A fix that only corrected the text would therefore leave the histogram and the total exposed.

How the view model builds the keys of `dailyClearSizeMap` still has to be checked. It probably uses either local midnights or the same subtraction of 24-hour multiples from `todayZeroTime`. If I only switched this side to calendar days and kept exact lookups, the second convention would start to miss in precisely the weeks I want to repair. The screen has to give the right result with both.

So I want one object that represents the period, `StatisticsPeriod`. It steps back from `todayZeroTime` with `Calendar.add` on `DAY_OF_MONTH`, which keeps the wall-clock time and moves the date by whole days. In the Berlin example its first day is 1,711,494,000,000, which is midnight on 27 March, and the text reads March 27 to April 2. Zero steps back leave the value unchanged, so the last day is exactly `todayZeroTime`.

For the amounts, I turn the lookup around. Every day of the period starts at 0, and then each entry of the map is added to the day whose start lies within two hours of its key. With midnight keys the distance is normally zero, and with 24-hour multiples it is the size of the clock change. Both conventions then give 700,000,000 in the example above.

Two hours is a deliberate limit. Clock changes are normally one hour and only rarely two, so the limit covers them, while two neighbouring day starts remain at least 22 hours apart and one key can never match two days. A half-day tolerance would also work for day keys, but it would accept entries at arbitrary times that the screen ignores today. An entry for the eighth day back is about 24 hours from the nearest start and stays excluded, as do entries for later days.

Some zones change their clocks at midnight, so a day may begin at 01:00. If that day is today, stepping back by wall-clock time yields 01:00 on the earlier dates too. The date text is still right, and the tolerance still finds entries stored under 00:00. I could force the hour to zero after each step, but then a change of the device's time zone while the view model is alive would move the starts many hours away from the stored keys. Keeping the wall-clock time is the more forgiving choice.

I considered keeping exact lookups and trying the calendar key first, then the 24-hour key. That is shorter, but it writes two guesses about another class into the drawing code and leaves the two calculations of the period apart. Having the range text and the bars both ask the same class for their days is what keeps them from disagreeing again.

`todayZeroTime` is read afresh in both places today, and I do not want to cache the period in a field in case fetching updates that value. The range text is still filled in while the views are set up, before any data arrives. When `dataPrepared` turns true, I build one period and use it for both the range and the histogram. In the ordinary case this sets the same text again, which costs next to nothing.

The histogram still receives a `LinkedHashMap` with seven entries, oldest first. Its keys change only in weeks with a clock change. `HistogramDelegate` probably turns those keys into day labels, in which case the labels improve as well, but I should check that it does not rely on gaps of exactly 24 hours. The total is still the sum of that map, so it follows the bars without further work.

A few things change along the way. `DAY_MILLIS` loses its last use and goes, since leaving it would invite the same mistake. The log line calls the start of the period "today zero", which is misleading, so the new message names it as the first day. The header comment should say that days are calendar days and that the range is refreshed too. A Robolectric test already creates the activity through `buildActivity(...).setup()`, and that keeps working because neither the constructor nor the lifecycle calls change.

Tests should set the default time zone to Europe/Berlin and build the period for 2 April and 29 October 2024. For each date they should check the first and last day and the collected sizes, once with midnight keys and once with 24-hour multiples. An ordinary week should produce exactly the old keys. One more case should put entries on the eighth day back and on tomorrow and expect neither to be counted. I make the class `internal` rather than private so that these checks can reach it without depending on the current date.

@@ -2,9 +2,13 @@
  * Shows how much space was cleaned over the last seven days: a per-day histogram, the total for
  * that period, the date range, and a list of sizes per trash type. onCreate binds the views, fills
  * in the date range and sets up the type list, asks the view model to fetch records only if they
- * are not already prepared, then observes dataPrepared. When that flag turns true, the histogram
- * and type list are redrawn from the view model's maps. Because the view model outlives
+ * are not already prepared, then observes dataPrepared. When that flag turns true, the date range,
+ * histogram and type list are redrawn from the view model's data. Because the view model outlives
  * configuration changes, a rotation reuses prepared data instead of fetching again.
+ *
+ * The seven days are calendar days, not blocks of 24 hours. StatisticsPeriod works them out, and
+ * the date range, the histogram and the total all take their days from it, so they agree even when
+ * the clocks change during the period.
  */
 package com.oplus.phonemanager.clear.advice
 
@@ -26,20 +30,23 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.UnitConverter
 import com.oplus.phonemanager.clear.R
 import com.oplus.phonemanager.common.widget.BaseActivity
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class ClearStatisticsActivity : BaseActivity() {
 
     companion object {
         private const val TAG = "ClearStatisticsActivity"
         /**
-         * Milliseconds in one day (24 × 60 × 60 × 1000). Day keys are found by subtracting whole
-         * multiples of this from todayZeroTime.
+         * Largest distance between a key of dailyClearSizeMap and the start of the day it belongs
+         * to. A clock change moves the start of a day by one hour, in rare zones by two. Day starts
+         * stay at least 22 hours apart, so a key never matches two days.
          */
-        private const val DAY_MILLIS = 86400000L
+        private const val DAY_KEY_TOLERANCE_MILLIS = 2 * 60 * 60 * 1000L
         /**
-         * Length of the period in days, counting today.
+         * Length of the period in calendar days, counting today.
          */
         private const val PERIOD_DAYS_COUNT = 7
     }
@@ -115,18 +122,8 @@
     }
 
     private fun fillInitData() {
-        // The start is six days before today's midnight, so the range covers seven days with both
-        // ends included. With todayZeroTime T, the range is T − 518,400,000 ms to T.
-        val statPeriodDays = PERIOD_DAYS_COUNT - 1
-        val periodMillis = viewModel.todayZeroTime - statPeriodDays * DAY_MILLIS
-        // The "MMMMd" skeleton gives the full month name and the day, ordered as the default
-        // locale prefers.
-        val dateFormat = DateFormat.getInstanceForSkeleton("MMMMd", Locale.getDefault())
-        val fromDateStr = dateFormat.format(Date(periodMillis))
-        val toDateStr = dateFormat.format(Date(viewModel.todayZeroTime))
-        statisticsPeriodTv.text = getString(R.string.advice_clean_statistics_period, fromDateStr, toDateStr)
-
-        PhoneManagerLog.debug(TAG, "fillInitData() today zero: $periodMillis, from $fromDateStr to $toDateStr")
+        // The range depends only on the date, so it can be shown before any record is fetched.
+        refreshPeriodText(currentPeriod())
 
         clearTrashTypeRecyclerView.run {
             // This list sits inside the outer RecyclerView, so its own vertical scrolling is
@@ -140,6 +137,21 @@
         }
     }
 
+    private fun refreshPeriodText(period: StatisticsPeriod) {
+        // The "MMMMd" skeleton gives the full month name and the day, ordered as the default
+        // locale prefers.
+        val dateFormat = DateFormat.getInstanceForSkeleton("MMMMd", Locale.getDefault())
+        // Both ends are included in the period.
+        val fromDateStr = dateFormat.format(Date(period.firstDayStart))
+        val toDateStr = dateFormat.format(Date(period.lastDayStart))
+        statisticsPeriodTv.text = getString(R.string.advice_clean_statistics_period, fromDateStr, toDateStr)
+
+        PhoneManagerLog.debug(
+            TAG,
+            "refreshPeriodText() first day: ${period.firstDayStart}, from $fromDateStr to $toDateStr"
+        )
+    }
+
     private fun loadStatisticsIfNeeded() {
         // Using `!= true` treats a null value, meaning never set, the same as false.
         if (viewModel.dataPrepared.value != true) {
@@ -155,25 +167,19 @@
             observe(this@ClearStatisticsActivity) {
                 if (it) {
                     PhoneManagerLog.debug(TAG, "observeStatisticsPrepared()")
-                    refreshHistogram()
+                    // One period for both, so the range text always describes the days drawn.
+                    val period = currentPeriod()
+                    refreshPeriodText(period)
+                    refreshHistogram(period)
                     refreshTrashTypeList()
                 }
             }
         }
     }
 
-    private fun refreshHistogram() {
-        // One entry per day of the period, oldest day first
-        val dailyStatMap = LinkedHashMap<Long, Long>()
-        val startTime = viewModel.todayZeroTime
-        for (dayIndex in 0 until PERIOD_DAYS_COUNT) {
-            // Index 0 gives T − 6 days and index 6 gives T, so the keys run from oldest to newest.
-            // Each key must equal a key in dailyClearSizeMap exactly. A day with no entry counts
-            // as 0.
-            val timeMillis = startTime - (PERIOD_DAYS_COUNT - dayIndex - 1) * DAY_MILLIS
-            val clearSize = viewModel.dailyClearSizeMap[timeMillis] ?: 0L
-            dailyStatMap[timeMillis] = clearSize
-        }
+    private fun refreshHistogram(period: StatisticsPeriod) {
+        // One entry per day of the period, oldest day first. A day with no entry counts as 0.
+        val dailyStatMap = period.collectDailySizes(viewModel.dailyClearSizeMap)
 
         histogramDelegate.setPillarData(dailyStatMap)
         // Only these seven days are summed. Other entries in dailyClearSizeMap are not included.
@@ -193,6 +199,9 @@
         clearTrashTypeTitleTv.visibility = if (dataIsEmpty) View.GONE else View.VISIBLE
         clearTrashTypeRecyclerView.visibility = if (dataIsEmpty) View.GONE else View.VISIBLE
     }
+
+    // Built anew on each call, so it always follows the view model's current todayZeroTime.
+    private fun currentPeriod() = StatisticsPeriod(viewModel.todayZeroTime, PERIOD_DAYS_COUNT)
 
     private fun updateTotalClearedSize(size: Long) {
         // Turns the byte count into a display string with a unit, which is then placed in the
@@ -217,4 +226,53 @@
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
+
+    /**
+     * The calendar days covered by the statistics, today included, in the default time zone.
+     *
+     * todayZeroTime is the start of the last day. The earlier starts are found by stepping back
+     * whole calendar days, so each one falls on its own date even if a day in between is 23 or 25
+     * hours long.
+     */
+    internal class StatisticsPeriod(todayZeroTime: Long, dayCount: Int) {
+
+        // Oldest day first. The last element equals todayZeroTime.
+        private val dayStarts: List<Long> = List(dayCount) { dayIndex ->
+            stepBackDays(todayZeroTime, dayCount - dayIndex - 1)
+        }
+
+        val firstDayStart: Long
+            get() = dayStarts.first()
+
+        val lastDayStart: Long
+            get() = dayStarts.last()
+
+        /**
+         * Returns one entry per day of the period, oldest day first, keyed by the start of the day.
+         * Entries of clearSizeMap that belong to no day of the period are left out.
+         */
+        fun collectDailySizes(clearSizeMap: Map<Long, Long>): LinkedHashMap<Long, Long> {
+            val dailySizes = LinkedHashMap<Long, Long>()
+            // Every day is entered up front, which fixes the order and the 0 for empty days.
+            dayStarts.forEach { dailySizes[it] = 0L }
+            for ((keyMillis, clearSize) in clearSizeMap) {
+                val dayStart = findDayStart(keyMillis) ?: continue
+                dailySizes[dayStart] = (dailySizes[dayStart] ?: 0L) + clearSize
+            }
+            return dailySizes
+        }
+
+        // Keys may be local midnights or whole multiples of 24 hours before today. The two differ
+        // by the size of a clock change, which the tolerance allows for.
+        private fun findDayStart(keyMillis: Long): Long? =
+            dayStarts.firstOrNull { abs(it - keyMillis) <= DAY_KEY_TOLERANCE_MILLIS }
+
+        private fun stepBackDays(millis: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            // Keeps the wall-clock time and moves only the date, unlike subtracting milliseconds.
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return calendar.timeInMillis
+        }
+    }
 }
